Saving several notes through the cloud writeback flow costs a full sync for every note that succeeds or conflicts, although the last sync alone gives the current server state. Callers should be able to write a list of notes and have at most one sync follow the whole list, tagged with a reason they supply. They should get one result per note, in input order. One note's request throwing should not lose the other outcomes: that note is reported as failed. If the shared sync throws, accepted notes stay accepted. Single-note upserts must behave exactly as they do now.

The cost comes from the way upsertNote is built. Each call sends one upsert request, and on a 2xx reply it immediately calls syncNotes with the "_notes_upsert_readback" suffix. On a 409 it calls syncNotes with the "_notes_upsert_conflict" suffix instead. The sync belongs to the single note, so a caller with several notes to write has no way to postpone it until the last one is sent.

Take three notes with the reason "flush", where the backend answers 200, 200 and 500. With the present lines, three calls to upsertNote issue three upsert requests and two syncs, which makes five requests. The first sync is already out of date when the second note is written. With the new function the same three notes cost three upserts and one sync, so four requests, and the single read-back is taken after every write. The saving grows with the list: ten accepted notes go from twenty requests to eleven.

The read-back result feeds directly into the outcome, because it decides between SYNCED and ACCEPTED for an accepted write. That is why I cannot simply loop over upsertNote and sync afterwards: the state, code and message would already be fixed. I need to separate sending a note and reading its reply from turning that reply plus a read-back into a NotesCloudUpsertResult. I therefore split the function into sendUpsert and finishUpsert, with a small private PendingUpsert carrying the input, the classified reply, the note id and the version between them.

One alternative is a switch on upsertNote that suppresses the read-back. NotesCloudUpsertContinuation calls upsertNote with just an input and itself as the continuation, so an extra parameter, even one with a default, would change the compiled signature that this Java code depends on. It would also leave each caller to run the sync and upgrade ACCEPTED to SYNCED by hand. A constructor option has a similar drawback, since NotesCloudPusher constructs the flow and a new parameter could disturb how it passes its lambdas. A separate upsertNotes function leaves both of them alone.

For a single note, the sequence has to stay the same. The new upsertNote sends the request, lets sendUpsert read the note id and version from a 2xx reply, then runs the sync with the same suffix as today, and finally logs and builds the result in finishUpsert. A note with base version 7 that gets a 409 still triggers one sync tagged with the conflict suffix, and the reported version is still 7, because sendUpsert hands back baseVersion for every reply outside the 2xx range. The final result can then take its version from the pending value instead of from baseVersion directly.

In the list version, the read-back should go only to the notes that would have received one on their own. The wantsReadback property captures this as a 2xx reply or a 409. If any pending note wants a read-back, one sync runs, and each such note receives that same NotesCloudSyncResult. A note that got a 500 receives null, as it does through upsertNote, even when its neighbours succeeded. If no note wants one, no sync is sent at all.

Exceptions matter more for a list than for one note. If the third request throws, the first two notes may already be stored on the server, and letting the exception escape would hide that from the caller. A blind resend with the old base versions would then probably run into conflicts. I catch the throwable per note and build a NotesCloudError with status 0, the code "NOTES_CLOUD_UPSERT_EXCEPTION" and the exception's message. Since its success and permanent flags are both false, finishUpsert should report it as FAILED. The version given is the note's own, with negative values raised to 0.

A CancellationException is different and has to be rethrown, otherwise a cancelled coroutine would keep sending notes. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. The consequence is that a timeout raised as a CancellationException inside the request sender also ends the whole list. I accept that, because it cannot be safely told apart from real cancellation here.

The shared sync needs the same care. By the time it runs, all writes have their replies, so a throw from it must not discard them. I log it with the batch reason and continue with a null read-back, which makes the accepted notes ACCEPTED instead of SYNCED. upsertNote keeps letting such an exception through, because changing that would alter what its present callers get.

I do not stop the list early after an authentication failure. Every input is sent and every input gets its own result, which keeps the contract simple and makes no assumption about whether a refusal applies to one note or to the account. Order is preserved because the requests run one after another and both map calls follow the input list. An empty list sends nothing and returns an empty list. SYNCED keeps its present meaning as well: the read-back succeeded, not that a given note was found in it.

The reason parameter exists because each input carries its own reason, and one shared sync cannot truthfully claim any single one of them. The sync source becomes that reason plus "_notes_upsert_batch", so it can be told apart from the two single-note suffixes. The log line for each note still uses that note's own input.reason. The request bodies and endpoints need no change, since the list function sends each note through the same code as the single one.

Tests should use a fake request sender that records its calls. For replies 200, 200 and 500, they should expect three upserts followed by one sync, results in input order, and a null read-back on the third. Another case should make the second of three requests throw and check that the other two results survive with the second FAILED. Further cases should cover a throwing sync, a rethrown cancellation and an empty list. For upsertNote, a 2xx and a 409 should each still produce exactly one sync with the existing suffix.

@@ -4,6 +4,7 @@
  * normalized note fields and an optional base version, then sends it through the injected request
  * sender. parseResponse classifies each reply. After a 2xx or a 409, upsertNote calls syncNotes,
  * which posts the device id and a page size and parses upserts, deletes, snapshot time and cursor.
+ * upsertNotes writes a list of notes the same way, but shares one sync at the end.
  * MutationCounter.count is process-wide state that is bumped once per upsert.
  */
 package app.notes
@@ -12,6 +13,7 @@
 import app.core.EchoSupport
 import app.core.UiUtils
 import android.util.Log
+import java.util.concurrent.CancellationException
 import mutation.MutationCounter
 import notes.NotesListItem
 import org.json.JSONArray
@@ -102,6 +104,52 @@
      * a 2xx reply or on a 409.
      */
     suspend fun upsertNote(input: NotesCloudUpsertInput): NotesCloudUpsertResult {
+        val pending = sendUpsert(input)
+        // A 409 syncs as well, so a conflicting caller receives the current server state.
+        val readback = when {
+            pending.reply.retryable -> syncNotes(input.reason + "_notes_upsert_readback")
+            pending.reply.statusCode == 409 -> syncNotes(input.reason + "_notes_upsert_conflict")
+            else -> null
+        }
+        return finishUpsert(pending, readback)
+    }
+
+    /**
+     * Sends one upsert request per input, in list order, then issues at most one sync for the whole
+     * list. Results keep the input order. An input whose request throws is reported as FAILED.
+     */
+    suspend fun upsertNotes(
+        inputs: List<NotesCloudUpsertInput>,
+        reason: String,
+    ): List<NotesCloudUpsertResult> {
+        val pending = inputs.map { input ->
+            try {
+                sendUpsert(input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val message = (e.message ?: e).toString()
+                val reply = NotesCloudError(false, 0, "NOTES_CLOUD_UPSERT_EXCEPTION", message, false, "")
+                PendingUpsert(input, reply, EchoSupport.toTrimmedText(input.note.id), maxOf(input.note.version, 0L))
+            }
+        }
+        val readback = try {
+            if (pending.any { it.wantsReadback }) syncNotes(reason + "_notes_upsert_batch") else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The writes already have their replies, so a failed sync must not discard them.
+            errorLogger(
+                "[NotesCloudWritebackFlow] batch_readback_fail reason=" + reason +
+                    " err=" + (e.message ?: e).toString(),
+            )
+            null
+        }
+        return pending.map { finishUpsert(it, if (it.wantsReadback) readback else null) }
+    }
+
+    /** Sends one upsert request and reads its reply, without any read-back. */
+    private suspend fun sendUpsert(input: NotesCloudUpsertInput): PendingUpsert {
         val deviceId = deviceIdProvider()
         // Mutation id: prefix, base-36 time, base-36 sequence number and a random base-36 part.
         MutationCounter.count += 1L
@@ -190,9 +238,20 @@
             val serverNoteId = EchoSupport.toTrimmedText(resultNote.opt("noteId"))
             if (serverNoteId.isNotEmpty()) noteId = serverNoteId
             val version = resultNote.optLong("version", baseVersion)
+            return PendingUpsert(input, parsed, noteId, version)
+        }
+        return PendingUpsert(input, parsed, noteId, baseVersion)
+    }
+
+    /** Logs the outcome of a sent upsert and combines it with the read-back, if there is one. */
+    private fun finishUpsert(pending: PendingUpsert, readback: NotesCloudSyncResult?): NotesCloudUpsertResult {
+        val input = pending.input
+        val parsed = pending.reply
+        val noteId = pending.noteId
+        val version = pending.version
+        if (parsed.retryable) {
             // The read-back decides only SYNCED versus ACCEPTED. The write already succeeded
             // either way.
-            val readback = syncNotes(input.reason + "_notes_upsert_readback")
             infoLogger(
                 "[NotesCloudWritebackFlow] upsert_result reason=" + input.reason +
                     " note_id=" + noteId + " version=" + version,
@@ -208,12 +267,6 @@
                 code = code,
                 message = message,
             )
-        }
-        // Only a 409 triggers a sync, so a conflicting caller receives the current server state.
-        val readback = if (parsed.statusCode == 409) {
-            syncNotes(input.reason + "_notes_upsert_conflict")
-        } else {
-            null
         }
         errorLogger(
             "[NotesCloudWritebackFlow] upsert_fail reason=" + input.reason +
@@ -232,10 +285,21 @@
             state = state,
             readback = readback,
             noteId = noteId,
-            version = baseVersion,
+            version = version,
             code = parsed.code,
             message = parsed.message,
         )
+    }
+
+    /** An upsert whose reply has been read but whose read-back has not been applied yet. */
+    private class PendingUpsert(
+        val input: NotesCloudUpsertInput,
+        val reply: NotesCloudError,
+        val noteId: String,
+        val version: Long,
+    ) {
+        val wantsReadback: Boolean
+            get() = reply.retryable || reply.statusCode == 409
     }
 
     companion object {
